Code that needs only a few fields of every import-temp record has no direct way to ask for them. The plain collection query takes no arguments, so the caller cannot say which fields matter. Let callers of the business object fetch the whole collection while supplying just a field selector, with no filter or ordering applied. Existing queries must keep behaving as they do now.

The collection query without arguments forwards only getContext() to the controller, and its own comment says the result then depends solely on what the controller returns for that context. A caller therefore has no say in which fields are loaded. The class comment lists a selector among the things callers can pass, but for the collection the ways to narrow a query are a view or OQL. Someone who wants one field of every record has to build a view just to carry the selector. Import-temp rows probably hold many columns, so loading all of them for a simple listing is a waste.

I want a collection query that takes a SelectorItemCollection directly. It creates a new EntityViewInfo, puts the selector on it and passes it to the existing view query. Calling the controller with a selector would need a matching remote method, and that would reach beyond this class. Turning the selector into OQL text would mean assembling a string from structured items for no benefit. The view already has a place for a selector, and going through the view query leaves the context and the RemoteException conversion in one place, so the new method needs no try block of its own.

Take a selector with the single item "id". Today the nearest plain call is getCmpImportTempCollection(), which sends the context alone, so "id" never reaches the controller. Passing the selector itself does not match any collection query. With the new method, the same selector travels inside a fresh view that has no filter and no ordering set, and the controller is asked for all records with "id" as the requested field. The call without arguments still sends exactly the context, so its result does not change.

I add no special handling for an empty or null selector. Either one is placed on the view as it is, and what comes back is then up to the framework; whether an empty selector means every field still has to be checked there. Since the view is created inside the method, no view belonging to a caller is modified. Two comments need to follow the change: the class comment should say that this form wraps its selector in a view, and the remark in the plain query should count a selector among the things it lacks. Callers holding the object only as ICmpImportTemp will probably not get the new query until that interface declares it too, so for now it is reached through the class type.

A test should use a stub controller and check that the view it receives carries the same selector that was passed in, has no filter, and arrives together with the object's context. It should also check that the collection from the controller is returned untouched, that a RemoteException surfaces as EJBRemoteException, and that the plain query still calls the controller with the context only.

@@ -1,7 +1,8 @@
 /*
  * Client-side business object for import-temp records. Each query method casts getBizController to
  * CmpImportTempController, passes this object's context and the caller's key, selector, view or
- * OQL, and returns the controller's info or collection. A RemoteException is rethrown as
+ * OQL, and returns the controller's info or collection. The collection query that takes only a
+ * selector wraps it in a new view and goes through the view query. A RemoteException is rethrown as
  * EJBRemoteException. Both constructors register the instance under ICmpImportTemp, and the second
  * binds it to a given Context. The code in getType matches the one used by CmpImportTempFactory,
  * so a change to either must be made in both.
@@ -108,13 +109,28 @@
     public CmpImportTempCollection getCmpImportTempCollection() throws BOSException
     {
         try {
-            // With no view or OQL, the result depends only on what the controller returns for the
-            // context.
+            // With no selector, view or OQL, the result depends only on what the controller returns
+            // for the context.
             return getController().getCmpImportTempCollection(getContext());
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     *取得对象集合，只取选择器指定的字段
+     *@param selector 需要返回的字段
+     *@return CmpImportTempCollection
+     *@throws BOSException
+     */
+    public CmpImportTempCollection getCmpImportTempCollection(SelectorItemCollection selector) throws BOSException
+    {
+        // The view carries the selector alone. No filter or ordering is set, so the query still
+        // covers all records and only the requested fields differ.
+        EntityViewInfo view = new EntityViewInfo();
+        view.setSelector(selector);
+        // The view overload supplies the context and converts a RemoteException.
+        return getCmpImportTempCollection(view);
     }
     /**
      *按照查询视图取得对象集合
